Links on a special's page open inside the same screen, but the screen does not treat what follows as browsing. Pressing the device's back button after following a link closes the special instead of returning to the page before, and when the screen is recreated, for example on rotation, the reader is thrown back to the first page. The page is also never told when the screen goes to the background or closes. Device back should step through visited pages, recreation should keep the reader's place, and the page should rest while hidden. The on-screen back control must still close the special at once.

The screen sets a plain WebViewClient so that links open inside the page and not in a browser. That makes it a small browser: each followed link adds an entry to the WebView's history. Nothing uses that history, though. The WebView is only a local variable in onCreate, so once that method returns the activity has no handle on it, and back, recreation and backgrounding all get the stock activity behaviour.

Take a special at page A with a link to page B. The reader taps the link, sees B, and presses the device's back button. Today the activity handles that press without asking the WebView, so the screen closes and the reader has to open the special again to see A. With the new handling, canGoBack() is true on B, so goBack() shows A. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as now. Someone who never follows a link notices no difference.

Recreation has the same root. onCreate calls loadUrl(url) whatever savedInstanceState holds, so a reader on B who rotates the device lands on A with an empty history, unless the manifest keeps the activity alive through rotation, which I still have to check. Even if it does, the system can destroy a backgrounded activity and rebuild it later, and the same loss follows. Saving the WebView's state in onSaveInstanceState and restoring it in onCreate covers both cases: the reader comes back to B, and back still leads to A.

The restore must not leave a blank screen. restoreState returns null when it has nothing usable, which can happen if the screen is torn down before the first page has produced a history entry. So the condition is that loadUrl(url) runs when there is no saved state or when restoreState returns null. On a first opening savedInstanceState is null, the short circuit skips the restore, and the address from the intent loads exactly as today. The restored history holds addresses rather than finished pages, so B is probably fetched again; that costs a reload, but keeps the reader's place.

I considered saving only the WebView's current address and loading that after recreation. It is less code, but it drops the history: the reader would return to B, press back, and be thrown out of the special, which is the first problem again by another route. Saving the whole state solves both with the WebView's own methods and needs no key of my own in the bundle.

The on-screen back control, special_back, calls finish(), and I am leaving that alone. Making it follow history too would be tempting for symmetry, but there is a good reason for one control that always leaves. A page that forwards by script can put itself in the history, and stepping back to it may send the reader forward again. With finish() still on the on-screen control there is a sure way out, however the page behaves. I want a comment there, because the difference between the two kinds of back would otherwise look like an oversight.

Once the WebView is a field, passing on pause and resume is natural. A page with moving content has no reason to keep working behind another screen, and it should pick up again when the reader returns. webView.onPause() is a best effort and does not stop scripts, so I avoid promising more than that in the comment. The heavier pauseTimers() does stop them, but it acts on every WebView in the process, which is too wide for one screen. If the share panel takes the front as its own activity, the page rests during sharing as well, which seems right.

Closing needs some care about order. A WebView should be out of the view tree before destroy() is called, so onDestroy removes it from its parent first, which is what the ViewGroup import is for. State saving happens before destruction, so recreation still has its bundle. Sharing continues to send the special itself, not the page the reader wandered to; the class comment describes it that way, and I add only the browsing behaviour to it.

The selection fragment and the welcome screen both start this activity by its class, and they need no change, since the extras keep their names and meaning. Tests on a device should pin down four things: back from B shows A, and back from A closes; the on-screen control closes from B directly; recreating on B keeps B with A behind it; and recreating before anything has loaded still loads the special's address.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 /**
  * A special's page: the web page at "special_url" under the title "special_title". Sharing
  * sends "special_share_url" (else the page's address), "special_pic" and "special_moviesay".
+ * Links can be followed inside the screen: the device's back button steps back through the
+ * visited pages, and the visited pages are kept when the screen is recreated.
  */
 public class SpecialDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     private String url;
@@ -26,6 +29,7 @@
     private String title;
     private String pic;
     private String moviesay;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +48,24 @@
         ((TextView) findViewById(R.id.special_title)).setText(title);
         findViewById(R.id.special_back).setOnClickListener(this);
         findViewById(R.id.special_share).setOnClickListener(this);
-        WebView webView = (WebView) findViewById(R.id.special_webview);
+        webView = (WebView) findViewById(R.id.special_webview);
         // Scripts are allowed, because the page may need them to render.
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside the page, not in a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // A recreated screen returns to the page it was on. The special's own page is loaded on
+        // the first opening, and also when there was no visited page to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.special_back:
+                // Always leaves the screen, however many pages were visited in it. Only the
+                // device's back button steps through them.
                 finish();
                 break;
             case R.id.special_share:
@@ -79,4 +89,41 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a followed link shows the page before it; back from the first page leaves.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the page rest, as far as the WebView can pause it, while another screen is in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to be out of the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
